When a chat contact is not known locally, loadChatUser names it by account_name alone, although the server's answer also carries remark and class_remark. Screens therefore cannot show the more familiar name. Callers should be able to ask for the remark or the class remark, falling back to the next available name when the wanted one is empty. The choice should hold for cached answers as well as fresh ones, without another request for each choice. Existing calls, from Java too, must compile unchanged and keep their names. Groups, "admin" and locally known users are unaffected.

When loadChatUser has to ask the server about a user, it takes the first entry of users_info and copies it into a ChatContact. The name it copies is always ui.account_name. The same ChatUserResult also has remark and class_remark, and the comment above that class says outright that loadChatUser does not read them. So the data arrives with every user-info answer and is dropped.

This sits awkwardly beside the branch for a locally known user. There the alias wins when it is set, and accountName is only the fallback. A contact who is not in the local repository has no such treatment, so a caller gets the bare account name even when the server sent something friendlier.

I don't want to change the name for everyone. ChatActivity calls loadChatUser with the chat id, the group flag and false for useCache, and it should keep getting the account name for a fetched user. The new behaviour therefore has to be something that a caller asks for, with the present result as the default.

A Boolean such as "prefer remark" would be the smallest option, but there are two alternative names, and a flag would hide which one wins. I prefer a small enum, NameChoice, with DEFAULT, REMARK and CLASS_REMARK. REMARK falls back to account_name. CLASS_REMARK tries class_remark first, then remark, then account_name, so a caller never gets an empty name merely because the preferred field is empty.

The parameter goes last in loadChatUser and defaults to DEFAULT. A Kotlin default alone is not enough, because Java doesn't see default arguments, and the three-argument call in ChatActivity would stop compiling. Adding @JvmOverloads gives Java the shorter signatures, including the one with a String and two Booleans. Kotlin callers only need the default value.

The cache is the part that needs real care. At present the fetched contact is stored as JSON under key_cache_chat_info_ followed by the chat id, and its name is already fixed by then. If I stored whichever contact the caller asked for, a REMARK call would leave its name behind, and a later default call with useCache true would read it back. The result of one call would then depend on which screen happened to run before it.

So the existing entry keeps exactly its present meaning: it is always built with DEFAULT, under the same key, with the same 3600 lifetime. Entries that are already on a device therefore stay readable for default calls. Beside it I store the raw ChatUserResult under a second key, key_cache_chat_user_info_ plus the chat id, with the same lifetime. The two prefixes differ before the id starts, so no chat id can make one key equal the other.

The alternative is one stored contact per choice, which would mean three nearly identical JSON entries and another key for every further choice. The raw user info holds all three names, so one additional entry is enough, and the name is picked when the entry is read. Replacing the old entry with the raw one would be tidier still, but it would ignore what is already stored and change a format that saved data rests on.

Both entries are written on every user-info fetch, whatever choice the caller made. That way a single fetch answers later calls for any of the names, and the two entries are refreshed together. With useCache false the cache is still only skipped for reading, as the comment on loadChatUser already says, so such a fetch now refreshes both entries.

Reading splits along the same line. loadCachedUser hands DEFAULT to loadCachedChatUser, which reads the stored contact as before. For the other two choices it reads the raw entry and builds the contact from it. If only the older contact entry exists, a REMARK call finds no raw entry, gets null and goes on to the server. That costs one request, but it is right, because the stored contact says nothing about a remark and returning its account name could be wrong.

To keep fresh and cached answers identical, both go through buildChatUser, which copies the same six fields as the present lambda: serverId, avatar, name, gender, roleType and chatId. Only the name depends on the choice, and chooseName decides it. The emptiness checks use StringUtils.isNotEmpty, which the local branch already applies to user.alias. Gson can leave remark null when the server omits it, despite the non-null Kotlin type. The helper probably copes with null, since an alias can presumably be unset too, but that is worth confirming.

Take an answer with account_name "user88", remark "Coach" and class_remark "Maths teacher". The present lines give the name "user88", and no argument can change that. With the new lines DEFAULT still gives "user88", REMARK gives "Coach" and CLASS_REMARK gives "Maths teacher". If class_remark is "" instead, CLASS_REMARK gives "Coach", and if remark is "" as well, both choices end at "user88". In every one of these cases the contact stored under the old key carries "user88".

The choice deliberately does nothing in the other branches. A group and the "admin" contact have no remark to choose, and a locally known user keeps the alias rule, so the same person is named the same way for every caller. Skipping the repository for CLASS_REMARK would cost a network call for people whom the app already knows, which is a larger change in behaviour than this option should bring. I state the limit in the comment on loadChatUser and again at the alias line, since a caller could otherwise expect more. The comments on the cache and on ChatUserResult also have to follow, because both would become false.

Tests should pin down the fallback order for each choice, including empty and missing remarks. The most valuable one fetches with REMARK, then loads the same id with the default and useCache true, and expects the account name without a second request. Its mirror image fetches with the default and then reads CLASS_REMARK from the cache. Another should place only an old contact entry in the cache and check that REMARK reaches the server while DEFAULT does not. A small Java caller with three arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Turns a chat id into a ChatContact, always as an Observable. Group ids check the string cache
  * and then query class info. The id "admin" gets a fixed contact. Any other id is looked up in the
  * local user repository first, then in the cache, then on the server; only that last server path
- * writes its result to the cache, as Gson JSON under a key built from the chat id.
+ * writes to the cache, as Gson JSON under two keys built from the chat id: the contact itself, and
+ * the raw user info, from which a contact with another choice of name can be built.
  */
 package com.torravel.health.chat.store
 
@@ -41,8 +42,15 @@
     /**
      * With useCache false the cache is skipped but still written on a user-info fetch. isGroupChat
      * is checked before the "admin" id.
-     */
-    fun loadChatUser(chatId: String, isGroupChat: Boolean = false, useCache: Boolean = true):Observable<ChatContact>{
+     *
+     * nameChoice only matters for a user who is not known locally. Groups and "admin" have a single
+     * name, and a locally known user is always named by alias, then accountName.
+     *
+     * JvmOverloads keeps the shorter calls available to Java.
+     */
+    @JvmOverloads
+    fun loadChatUser(chatId: String, isGroupChat: Boolean = false, useCache: Boolean = true,
+                     nameChoice: NameChoice = NameChoice.DEFAULT):Observable<ChatContact>{
         if (isGroupChat){
             if (useCache){
                 val cached = loadCachedChatUser(chatId)
@@ -72,33 +80,31 @@
             val user = userRepository.getLocalUserByChatId(chatId)
             if (user == null){
                 if (useCache){
-                    val cached = loadCachedChatUser(chatId)
+                    val cached = loadCachedUser(chatId, nameChoice)
                     if (cached != null){
                         return cached
                     }
                 }
                 return service.getUserInfo(chatId).prepare().map { result ->
                     val ui = result.users_info[0]
-                    val chatUser = ChatContact()
-                    chatUser.serverId = ui.user_id
-                    chatUser.avatar = ui.avatar
-                    chatUser.name = ui.account_name
-                    chatUser.gender = ui.gender.toByte()
-                    chatUser.roleType = ui.role_type
-                    chatUser.chatId = chatId
-
-                    // The key must match the one read in loadCachedChatUser; 3600 is passed as the
-                    // entry's lifetime.
-                    cache.put("key_cache_chat_info_$chatId", gson.toJson(chatUser), 3600)
-
-                    chatUser
+                    // Always stored with the default name, so that one caller's choice never shows
+                    // up in another's result. The key must match the one read in loadCachedChatUser;
+                    // 3600 is passed as the entry's lifetime.
+                    val defaultUser = buildChatUser(chatId, ui, NameChoice.DEFAULT)
+                    cache.put("key_cache_chat_info_$chatId", gson.toJson(defaultUser), 3600)
+                    // Stored whatever nameChoice is, so one fetch serves every choice. The key must
+                    // match the one read in loadCachedUser.
+                    cache.put("key_cache_chat_user_info_$chatId", gson.toJson(ui), 3600)
+
+                    buildChatUser(chatId, ui, nameChoice)
                 }
             }else{
                 val chatUser = ChatContact()
                 chatUser.serverId = user.serverId
                 chatUser.avatar = user.avatar
                 // The alias (the name the user gave this contact) wins when set; otherwise accountName
-                // is shown.
+                // is shown. nameChoice is not applied here, so a locally known user has the same
+                // name for every caller.
                 chatUser.name = if (StringUtils.isNotEmpty(user.alias)) user.alias else user.accountName
                 chatUser.chatId = user.chatId
                 // A null gender becomes 0.
@@ -110,6 +116,46 @@
     }
 
     /**
+     * Used for fresh and cached user info alike, so both give the same contact.
+     */
+    private fun buildChatUser(chatId: String, ui: ChatUserResult, nameChoice: NameChoice):ChatContact{
+        val chatUser = ChatContact()
+        chatUser.serverId = ui.user_id
+        chatUser.avatar = ui.avatar
+        chatUser.name = chooseName(ui, nameChoice)
+        chatUser.gender = ui.gender.toByte()
+        chatUser.roleType = ui.role_type
+        chatUser.chatId = chatId
+        return chatUser
+    }
+
+    private fun chooseName(ui: ChatUserResult, nameChoice: NameChoice):String{
+        if (nameChoice == NameChoice.CLASS_REMARK && StringUtils.isNotEmpty(ui.class_remark)){
+            return ui.class_remark
+        }
+        if (nameChoice != NameChoice.DEFAULT && StringUtils.isNotEmpty(ui.remark)){
+            return ui.remark
+        }
+        return ui.account_name
+    }
+
+    /**
+     * The stored contact only carries the default name, so any other choice is answered from the
+     * stored user info. Returns null when the entry it needs is missing.
+     */
+    private fun loadCachedUser(chatId: String, nameChoice: NameChoice):Observable<ChatContact>?{
+        if (nameChoice == NameChoice.DEFAULT){
+            return loadCachedChatUser(chatId)
+        }
+        val jsonStr = cache.getAsString("key_cache_chat_user_info_$chatId")
+        if (jsonStr!=null){
+            val ui = gson.fromJson(jsonStr,ChatUserResult::class.java)
+            return Observable.just(buildChatUser(chatId, ui, nameChoice)).prepareThread()
+        }
+        return null
+    }
+
+    /**
      * Returns null when nothing is stored for the id, so the caller falls through to the network.
      */
     private fun loadCachedChatUser(chatId: String):Observable<ChatContact>?{
@@ -121,7 +167,21 @@
     }
 
     /**
-     * remark and class_remark are not read by loadChatUser.
+     * Which name loadChatUser gives a user who is not known locally. An empty name is passed over
+     * for the next one in the order given.
+     */
+    enum class NameChoice {
+        /** account_name only. */
+        DEFAULT,
+        /** remark, then account_name. */
+        REMARK,
+        /** class_remark, then remark, then account_name. */
+        CLASS_REMARK
+    }
+
+    /**
+     * remark and class_remark are used only when the caller's NameChoice asks for them. The object
+     * is also cached as JSON, so its property names are part of the stored format.
      */
     data class ChatUserResult(val user_id:Long,val avatar:String,val account_name:String,val role_type:Int,val gender:Int,val remark:String,val class_remark:String)
     data class GetUserInfoWithChatIdResult(val users_info:List<ChatUserResult>)
